When removing a device fails, the options screen only shows an error that the user can close. To try again, they have to find the remove row and confirm a second time. The failure message should let them retry the removal directly.

Today, removal starts in deregisterDevice. Its positive button builds a Message whose obj is Messages.PERIPHERAL_MSG_TYPE_DEREG, sends it to the background service through the host activity, and shows progressDialog. The result comes back through onDeviceDeregisteredFromServer. When status is false, that method dismisses the progress dialog and shows a BriratecInfoDialog in warning mode with R.string.remove_device_error. No button is wired, so the user can only dismiss it. Removal is reached from more than one subclass, each calling deregisterDevice with R.string.remove_device_confirm_alt. A retry therefore means going back through the row and the confirmation prompt again.

The retry should send exactly the same request as the confirmation button, with the same detached-fragment check and the same progress dialog. So I am moving that body out of the lambda into a private helper, sendDeregistrationRequest. Both the confirmation button and the new retry button will call it. I am not calling deregisterDevice again from the failure dialog. That would re-ask a question the user has already answered, and it would need to know which confirmation string the subclass used. For the failure dialog I am switching from setWarningMode to setOptionalMode, the same mode the confirmation and location dialogs use together with setPositiveButton. The user then chooses whether to retry, and the other button presumably just closes the dialog as before. The doc comment on onDeviceDeregisteredFromServer currently says the user "sees a warning", so I need to update it.

Here is an example. A call to onDeviceDeregisteredFromServer(false) currently leaves a closable error and nothing else. With this change, pressing the positive button sends another PERIPHERAL_MSG_TYPE_DEREG message, shows progressDialog again, and dismisses the error dialog. A later call to onDeviceDeregisteredFromServer(true) then goes to the default home screen as it does today. If the fragment has been detached by the time retry is pressed, getActivity() is null, so nothing is sent, but the dialog still closes. This matches the confirmation button. The success branch is unchanged.

A test should cover two things. First, a failed result followed by pressing retry sends exactly one more deregistration message. Second, the confirmation path still sends exactly one message per press.

@@ -78,23 +78,28 @@
 
         dialog.setPositiveButton(dialogView ->
         {
-
-            // The fragment may already be detached when the button is pressed; then nothing is
-            // sent, but the dialog is still dismissed.
-            if(getActivity() != null)
-            {
-                Message msg = Message.obtain();
-                msg.obj = Messages.PERIPHERAL_MSG_TYPE_DEREG;
-
-                ((BriratecMainActivity) getActivity()).sendMessageToBackgroundService(msg);
-
-                progressDialog.show();
-            }
-
+            sendDeregistrationRequest();
             dialog.dismiss();
         });
 
         dialog.show();
+    }
+
+    /**
+     * Sends the deregistration message and shows the progress dialog. The fragment may already be
+     * detached when this runs; then nothing is sent.
+     */
+    private void sendDeregistrationRequest()
+    {
+        if(getActivity() != null)
+        {
+            Message msg = Message.obtain();
+            msg.obj = Messages.PERIPHERAL_MSG_TYPE_DEREG;
+
+            ((BriratecMainActivity) getActivity()).sendMessageToBackgroundService(msg);
+
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -113,7 +118,8 @@
 
     /**
      * On success the progress dialog is closed if open and the stack is cleared on the way to the
-     * default home screen; on failure the user stays here and sees a warning.
+     * default home screen; on failure the user stays here and sees an error that offers to retry
+     * the removal without confirming again.
      */
     public void onDeviceDeregisteredFromServer(boolean status)
     {
@@ -132,9 +138,13 @@
         {
             progressDialog.dismiss();
 
-            BriratecInfoDialog warningDialog = new BriratecInfoDialog(getActivity());
-            warningDialog.setWarningMode();
+            final BriratecInfoDialog warningDialog = new BriratecInfoDialog(getActivity());
+            warningDialog.setOptionalMode();
             warningDialog.setMessage(R.string.remove_device_error);
+            warningDialog.setPositiveButton(view -> {
+                sendDeregistrationRequest();
+                warningDialog.dismiss();
+            });
             warningDialog.show();
         }
     }
